Every call to one of the database's DAO getters does more synchronised memory access than it needs once the DAO exists. videoDao(), folderDao(), privateDao() and recycleBinDao() each go back to the shared field a second time just to return what they have already checked. These getters are the way to every query and write, so the cost recurs for the life of the process. Make the already-created path as cheap as it can be while staying thread-safe. Callers must notice no difference: same signatures, lazy creation, and one shared instance of each DAO.

The four DAO getters share one shape. Each checks its field for null, takes the lock on the database object if it is null, checks again, builds the DAO if it is still missing, and finally returns the field. The locking is correct, and the lock is already skipped once the DAO exists. What is left over is in the ordinary case: the outer check loads the field, and the return statement then loads the same field again.

That second load is not free, because the field is volatile. The declaration of _videoDao says so, and its comment explains why: a thread reading outside the lock has to see a fully built DAO. The other three fields are used in the same way, so they are probably declared the same, and I will confirm that before relying on it. A volatile load carries acquire ordering, and the runtime generally does not fold two of them into one as it could with plain fields. On the ARM processors most Android devices use, that means an ordered load where a register copy would do.

Taking videoDao() with the DAO already created, the present lines load _videoDao once for the null check and once for the return, so two volatile reads. With the field copied into a local first, the check and the return both use the local, and the same call makes one volatile read. The caller receives the same reference in both cases.

The slow path gains a little too. On the very first uncontended call, the present code reads the field at the outer check, at the inner check and at the return, and writes it once: three reads and one write. With the local it is two reads and one write. A thread that sees null outside but finds the DAO already built once it holds the lock also goes from three reads to two. The detail that matters is that the local must be refreshed from the field inside the synchronized block. If the inner check tested the stale outer copy, a thread that waited for the lock would build a second DAO and replace the first.

I considered dropping the volatile modifier instead, which would make both loads plain. That breaks the guarantee the field comment describes, since another thread could then see a reference to a DAO whose construction is not yet visible to it. Building all four DAOs eagerly into final fields would also remove the cost, but it gives up lazy creation and moves the work to the moment the database object is constructed. A holder object per DAO adds an indirection for no benefit. A local copy keeps the locking scheme as it is and removes only the redundant load.

Publication order needs care. The new DAO is assigned to the local first and then to the field, both after the constructor has returned, so the volatile write still happens only once the object is complete. If a constructor throws, the field stays null and the next call tries again, just as it does now. The lock object remains the database instance, so nothing changes for any other code that synchronises on it.

The saving per call is small, and I do not want to claim more than that. It is worth having because a getter like this is probably called for each database operation rather than once, and the change carries no cost in behaviour. I apply it to all four getters, so that they keep one common shape and nobody has to wonder why one differs. The field comment should also say why the getters go through a local, otherwise a later tidy-up could easily inline it again.

A test cannot usefully count volatile reads, so it should pin the contract that must survive. Two successive calls to each getter return the same instance. Several threads released together on a fresh database all receive one identical, non-null DAO from each getter, which would catch an inner check made against the stale local. Any timing comparison belongs in a separate microbenchmark of the already-created path, not in a pass-or-fail test.

@@ -46,7 +46,8 @@
 
   /**
    * Volatile so a DAO published by one thread inside the synchronized block is seen fully built by
-   * others reading it outside the lock.
+   * others reading it outside the lock. A volatile read costs more than a plain one, so each getter
+   * copies the field to a local and reads it only once when the DAO already exists.
    */
   private volatile VideoDao _videoDao;
 
@@ -163,49 +164,61 @@
   public VideoDao videoDao() {
     // Double-checked locking: the outer check skips the lock once the DAO exists, the inner one
     // stops two threads that both saw null from building two instances.
-    if (_videoDao == null) {
-      synchronized (this) {
-        if (_videoDao == null) {
-          _videoDao = new VideoDao_Impl(this);
-        }
-      }
-    }
-    return _videoDao;
+    VideoDao _dao = _videoDao;
+    if (_dao == null) {
+      synchronized (this) {
+        _dao = _videoDao;
+        if (_dao == null) {
+          _dao = new VideoDao_Impl(this);
+          _videoDao = _dao;
+        }
+      }
+    }
+    return _dao;
   }
 
   @Override
   public FolderDao folderDao() {
-    if (_folderDao == null) {
-      synchronized (this) {
-        if (_folderDao == null) {
-          _folderDao = new FolderDao_Impl(this);
-        }
-      }
-    }
-    return _folderDao;
+    FolderDao _dao = _folderDao;
+    if (_dao == null) {
+      synchronized (this) {
+        _dao = _folderDao;
+        if (_dao == null) {
+          _dao = new FolderDao_Impl(this);
+          _folderDao = _dao;
+        }
+      }
+    }
+    return _dao;
   }
 
   @Override
   public PrivateDao privateDao() {
-    if (_privateDao == null) {
-      synchronized (this) {
-        if (_privateDao == null) {
-          _privateDao = new PrivateDao_Impl(this);
-        }
-      }
-    }
-    return _privateDao;
+    PrivateDao _dao = _privateDao;
+    if (_dao == null) {
+      synchronized (this) {
+        _dao = _privateDao;
+        if (_dao == null) {
+          _dao = new PrivateDao_Impl(this);
+          _privateDao = _dao;
+        }
+      }
+    }
+    return _dao;
   }
 
   @Override
   public RecycleBinDao recycleBinDao() {
-    if (_recycleBinDao == null) {
-      synchronized (this) {
-        if (_recycleBinDao == null) {
-          _recycleBinDao = new RecycleBinDao_Impl(this);
-        }
-      }
-    }
-    return _recycleBinDao;
+    RecycleBinDao _dao = _recycleBinDao;
+    if (_dao == null) {
+      synchronized (this) {
+        _dao = _recycleBinDao;
+        if (_dao == null) {
+          _dao = new RecycleBinDao_Impl(this);
+          _recycleBinDao = _dao;
+        }
+      }
+    }
+    return _dao;
   }
 }
